The menu test follows every tile to the screen it opens, but wherever a tile asks for a photo first, the test always supplies one. Nothing covers the user who backs out of the photo picker. The menu could open an editor with no photo, or leave the tile unable to ask again, and the test would still pass. Please cover a cancelled pick for every tile that goes through the picker: no screen opens, the menu stays open, and tapping the same tile again asks for a photo again. All existing checks must stay.

The tile check works from pairs of names: a listener method and the activity class it must end up starting. For each pair it calls the method through reflection, idles the main looper, takes the next started intent and insists that there is one. If that intent's class name ends with PickImageExtendsActivity, the tile has asked for a photo first, and the comment there says the picker's answer is faked: two photos as a list for KEY_ACTION 0, a single path otherwise. The route then ends with a comparison against the expected class.

So the picker only ever succeeds here. The description at the top of the file says the same, that any image-picker step is answered with a made-up result. Backing out of a picker is an ordinary thing to do, though, and in that case the menu receives a cancelled result that carries no data. How the menu treats it is not pinned at all.

Two mistakes seem likely enough to guard against. The menu could skip looking at the result code and go on to the tile's screen with no photo, or trip over the missing data. Or it could remember the pending tile in some way that a cancelled pick never clears, so that the next tap does nothing. I do not know that either happens, and the menu's result handling still has to be checked; the point is that a regression of either kind would go unnoticed today.

Take onPhotoEditor, whose expected screen is PhotoEditorActivity, and suppose it goes through the picker, as it probably does. Under the present lines it is tapped once, a photo is supplied, and the only thing compared is that PhotoEditorActivity comes next. If the menu also opened PhotoEditorActivity after a cancelled pick, the present lines would still pass, because they never deliver a cancelled pick.

Under the new lines the same tile gets a second walk in a case of its own. The picker intent is answered with RESULT_CANCELED and null, the looper is idled for a second, and the queue must then be empty. A wrongly opened PhotoEditorActivity makes that check fail with the message "onPhotoEditor after a cancelled pick". The menu must also not be finishing, since a cancelled pick should bring the user back to it.

Then the tile is tapped again. The intent must name the same component as the first one and carry the same KEY_ACTION, so the tile has to ask for the same kind of pick as before. If the first request had KEY_ACTION 0 and the second one came without the extra, the comparison is between 0 and -1 and fails. That covers the leftover-state mistake, which an empty queue alone would not reveal.

I considered putting the cancelled step inside the existing loop, ahead of the successful answer. It would be shorter, but it would change what that check proves: every successful pick would then follow a cancelled one, and a menu that only worked after a cancellation would look healthy. It would also make a failure harder to read. A separate case leaves the successful walk as it is and gives the cancelled one its own name in the results.

A separate case needs the same pairs of names, and those currently live in a local variable of the existing check. Copying seventeen pairs would invite the two lists to drift apart, and a tile added to one would silently miss the other. So I move the table to a constant of the class, TILE_ROUTES, with the same entries in the same order. The explanation of what a pair means moves with it.

The tap itself is also worth sharing. The reflective call, the idle and the check that something started become tapTile, which still uses the method name as the failure message, exactly as the present lines do. Emptying the queue of started intents becomes dropStartedActivities. I stop there: the code that builds a successful answer has only one user, so it stays where it is.

The new case does not list which tiles go through the picker. It uses the same test on the class name as the existing check, and a tile that opens its screen directly is simply skipped, as it has no pick to cancel. The danger in that is a loop that passes while doing nothing, for instance if the picker class were renamed. For that reason the case counts the picks it cancels and requires at least one by the end, with a message saying that no tile asked for a photo.

Order matters around the queue. Started intents are recorded in one queue for the application, and a tile may start more than one. If an extra intent from the first tap were still waiting when the pick is cancelled, it would be taken for a screen opened by the cancellation. So I empty the queue after taking the picker intent and before delivering the cancelled result. I empty it again at the end of every route, which is the same protection the present loop gives the next route.

The cancelled result goes in with null as its data instead of an empty Intent. That is what an activity reports when it is left without setting a result, and it is the stricter input, because code that reads extras without looking at the result code fails on it at once. If the menu turns out to do that, the case is right to fail, and the menu is what needs mending.

An assertion that nothing started only means something if delayed work has had its chance. The looper is therefore idled for one second after the cancelled result, in the hope that a posted or delayed start has surfaced before the queue is read. A screen started from another thread could still slip past, but I have no reason to expect one on this path, and adding sleeps for every tile would slow the case for little gain.

The comments have to follow. The file's opening description claims that every picker step is answered with a made-up result, which is no longer the whole truth, so it now says the step may also be cancelled. The class comment lists what is covered and gains the cancelled pick. No import is needed, as the change uses only types and assertions this file already works with, and the existing comparison of each tile with its screen keeps its values.

@@ -2,7 +2,7 @@
  * Builds LoadingActivity and MenuActivity under Robolectric and checks what they start by reading
  * the application's shadow queue of started intents, which each check drains in order. Tile routes
  * are triggered by calling OnHomeHdPhotoListener methods by name through reflection, and any
- * image-picker step is answered with a made-up result. Tab contents are compared with
+ * image-picker step is answered with a made-up result or cancelled. Tab contents are compared with
  * ConfigFeature's lists by laying out the resumed TabHomeFragment's list by hand. The main looper
  * is idled for fixed spans so posted and delayed work runs before each check, and the story path
  * also sleeps while the menu's own thread works.
@@ -54,7 +54,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The start (LoadingActivity to MenuActivity), the menu's tiles, a result saved by the menu, the
+ * The start (LoadingActivity to MenuActivity), the menu's tiles, a cancelled pick of a photo, a
+ * result saved by the menu, the
  * camera buttons without the camera permission, the drawer and a turn of the screen. Activities are
  * never destroyed here: the application ends the process when its last activity is destroyed,
  * unless it is destroyed to be created again.
@@ -62,6 +63,30 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MenuActivityTest {
+    /**
+     * Each pair is a listener method name and the class name of the activity it must end up
+     * starting.
+     */
+    private static final String[][] TILE_ROUTES = {
+            {"onPhotoEditor", "g3.example.activity.PhotoEditorActivity"},
+            {"onMirror", "g3.example.activity.MainMirrorActivity"},
+            {"onAutoFilter", "g3.example.activity.MainAutoFilter"},
+            {"onPortrait", "g3.example.activity.MainPortraitActivity"},
+            {"onSkyPhoto", "g3.example.activity.MainSkyEditorActivity"},
+            {"onBackgroundChanger", "g3.example.activity.MainAutoBackgroundChanger"},
+            {"onEmojiBackground", "g3.example.activity.MainEmojiBackgroundActivity"},
+            {"onMotion", "g3.example.activity.MainMotionActivity"},
+            {"onDoubleExpo", "g3.module.exposure.ui.DoubleExposureActivity"},
+            {"onAutoDoubleExpo", "g3.example.activity.MainFastDoubleExposure"},
+            {"onBlender", "g3.example.activity.MainBlenderActivity"},
+            {"onPip", "g3.example.activity.MainPIPActivity"},
+            {"onFrame", "g3.example.activity.PhotoFrameActivity"},
+            {"onCretiveFrame", "g3.example.activity.PhotoCreativeActivity"},
+            {"onPosterStory", "g3.example.activity.PhotoStoryModuleListTemplateActivity"},
+            {"onCameraGlitch", "g3.example.activity.MainCameraGlitchActivity"},
+            {"onViewAll", "g3.example.activity.PhotoGalleryActivity"},
+    };
+
     /**
      * Set in setUp before each test and used by every helper.
      */
@@ -196,34 +221,8 @@
         OnHomeHdPhotoListener listener = menu.getOnHomeHdPhotoListener();
         String first = photo("first.jpg", Color.RED);
         String second = photo("second.jpg", Color.BLUE);
-        // Each pair is a listener method name and the class name of the activity it must end up
-        // starting.
-        String[][] routes = {
-                {"onPhotoEditor", "g3.example.activity.PhotoEditorActivity"},
-                {"onMirror", "g3.example.activity.MainMirrorActivity"},
-                {"onAutoFilter", "g3.example.activity.MainAutoFilter"},
-                {"onPortrait", "g3.example.activity.MainPortraitActivity"},
-                {"onSkyPhoto", "g3.example.activity.MainSkyEditorActivity"},
-                {"onBackgroundChanger", "g3.example.activity.MainAutoBackgroundChanger"},
-                {"onEmojiBackground", "g3.example.activity.MainEmojiBackgroundActivity"},
-                {"onMotion", "g3.example.activity.MainMotionActivity"},
-                {"onDoubleExpo", "g3.module.exposure.ui.DoubleExposureActivity"},
-                {"onAutoDoubleExpo", "g3.example.activity.MainFastDoubleExposure"},
-                {"onBlender", "g3.example.activity.MainBlenderActivity"},
-                {"onPip", "g3.example.activity.MainPIPActivity"},
-                {"onFrame", "g3.example.activity.PhotoFrameActivity"},
-                {"onCretiveFrame", "g3.example.activity.PhotoCreativeActivity"},
-                {"onPosterStory", "g3.example.activity.PhotoStoryModuleListTemplateActivity"},
-                {"onCameraGlitch", "g3.example.activity.MainCameraGlitchActivity"},
-                {"onViewAll", "g3.example.activity.PhotoGalleryActivity"},
-        };
-        for (String[] route : routes) {
-            // getMethod with no parameter types finds only the no-argument listener method of that
-            // name.
-            OnHomeHdPhotoListener.class.getMethod(route[0]).invoke(listener);
-            ShadowLooper.idleMainLooper();
-            Intent started = shadowOf(app).getNextStartedActivity();
-            assertNotNull(route[0], started);
+        for (String[] route : TILE_ROUTES) {
+            Intent started = tapTile(listener, route[0]);
             // The picker's answer is faked: KEY_ACTION 0 asks for two photos as a list, while any
             // other value, or none (-1), gets a single path.
             if (started.getComponent().getClassName().endsWith("PickImageExtendsActivity")) {
@@ -245,9 +244,7 @@
             }
             assertEquals(route[0], route[1], started.getComponent().getClassName());
             // Draining the queue keeps extra intents from being read as the next route's screen.
-            while (shadowOf(app).getNextStartedActivity() != null) {
-                // drop whatever else the route started
-            }
+            dropStartedActivities();
         }
 
         // a story comes back: the menu saves it into the picture folder and opens the saved photo
@@ -281,6 +278,49 @@
     }
 
     @Test
+    public void aCancelledPickOpensNoScreenAndTheTileAsksAgain() throws Exception {
+        MenuActivity menu = startMenu();
+        OnHomeHdPhotoListener listener = menu.getOnHomeHdPhotoListener();
+        int cancelled = 0;
+        for (String[] route : TILE_ROUTES) {
+            Intent picker = tapTile(listener, route[0]);
+            // A tile that opens its screen directly has no pick to cancel.
+            if (picker.getComponent().getClassName().endsWith("PickImageExtendsActivity")) {
+                dropStartedActivities();
+                // A picker left without a choice answers RESULT_CANCELED and no data.
+                shadowOf(menu).receiveResult(picker, Activity.RESULT_CANCELED, null);
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                assertNull(route[0] + " after a cancelled pick", shadowOf(app).getNextStartedActivity());
+                assertFalse(route[0], menu.isFinishing());
+                // The same tile must ask for the same kind of pick once more.
+                Intent again = tapTile(listener, route[0]);
+                assertEquals(route[0], picker.getComponent(), again.getComponent());
+                assertEquals(route[0], picker.getIntExtra("KEY_ACTION", -1), again.getIntExtra("KEY_ACTION", -1));
+                cancelled++;
+            }
+            dropStartedActivities();
+        }
+        // Without this the loop would pass even if it never met the picker.
+        assertTrue("no tile asked for a photo", cancelled > 0);
+    }
+
+    private Intent tapTile(OnHomeHdPhotoListener listener, String tile) throws Exception {
+        // getMethod with no parameter types finds only the no-argument listener method of that
+        // name.
+        OnHomeHdPhotoListener.class.getMethod(tile).invoke(listener);
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(tile, started);
+        return started;
+    }
+
+    private void dropStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop whatever else was started
+        }
+    }
+
+    @Test
     public void withoutTheCameraPermissionBothCameraButtonsAskForItAndOpenNoCamera() {
         // Only CAMERA is denied; the storage permissions from setUp stay granted.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
